A card type carries the required lengths for the card number, the PIN and the PUK, but only as three bare numbers. Any code that receives one of these values from a user has to fetch the length, cope with it being unset and do the comparison itself, so screens can easily disagree.

Let a card type answer directly whether a given card number, PIN or PUK has the length it asks for. An unset length means no restriction, and a missing value counts as empty. Existing properties and their behaviour must stay as they are.

The three lengths, lungNumTess, lungNumPin and lungNumPuk, are each exposed as an Integer through a setter that assigns and a getter that returns. Nothing next to those accessors uses the lengths. The object knows that a PIN should have, say, five characters, but it cannot say whether "1234" fits. That last step is left to every reader.

The step is small but easy to get wrong. The class comment warns that a new instance reports null everywhere and that readers must handle null on each property. A caller who writes pin.length() == tipo.getLungNumPin() gets the right answer until a type arrives with no PIN length, and then the unboxing throws NullPointerException. Another caller may guard against that and treat null as a refusal, while a third treats it as a pass. I want one meaning, placed beside the data it depends on.

I read an unset length as no restriction. The object has no default to fall back on, and refusing every value because nobody filled in a length would make such a type unusable. A value that is itself null I count as having length zero. It then fails against any positive length, as it should, and passes when no length is set. It also means callers do not have to convert an empty form field before asking.

Zero needs a decision too. I take it literally: a length of zero accepts only an empty or null value, which is a sensible way to say that a type has no PIN. Some saved rows may use zero to mean "not configured" instead. That still has to be checked against the real data before a screen starts refusing input on the strength of this answer. I prefer not to build that guess into the class. A negative length matches nothing, because no string has a negative length, and I see no reason to give it a special meaning.

With values: take a type with lungNumPin set to 5. Today the only thing it offers for "1234" is the number 5, and the caller must compare. With the new question, rispettaLungNumPin("1234") gives false and rispettaLungNumPin("12345") gives true. If lungNumPin is null, a direct comparison with the getter's result throws today, whereas the new method returns true for "1234", for "" and for null alike.

The obvious alternative is to check inside the setters, but they receive the lengths and not the card number, PIN or PUK, so there is nothing there to compare. Storing the values in this object just to check them would be wrong as well, since they belong to a single card and not to its type. Passing the value in as an argument keeps the object a description of the type and leaves no PIN or PUK behind in it. A single method with a selector for which length to use would be shorter, but three named methods sitting beside their accessors read better at the call site and cannot be given the wrong selector.

The names matter because this is a bean. The mapper implementation copies properties such as lungNumTess, lungNumPin and lungNumPuk from this class by calling its getters, and tools of that kind usually go by get, is and set prefixes. Methods called rispetta-something that take a parameter should not be taken for properties, so the mapping, and probably any serialised form, gains nothing new. I add no field and no setter, so there is no extra state for the mapper to carry either.

I keep the check to length only. The type also has an appPrefix, and it is tempting to require a card number to start with it. Nothing here says whether lungNumTess includes that prefix, though, so I neither strip it nor demand it, and the comment on the method says so. I do not insist on digits or trim blanks either: a stray trailing space counts as a character, so "12345 " fails against 5. Callers who want to forgive blanks can trim first.

The comparison itself goes into one private static helper that takes the value and the length, so the null rules exist once and the three public methods only choose which length to pass. The length is unboxed only after the null test. The class comment still holds for the accessors, which stay free of validation, but it now describes only part of the class, so I extend it to mention the new questions and the meaning of an unset length.

A test should pin down, for each of the three methods, an exact match, one character short and one too many. It should also cover a null length with a null and a non-null value, a null value against a positive length, and a length of zero with both "" and "1". It is worth giving the three lengths different numbers in the same instance, for example 10, 5 and 8, so that a method reading the wrong length is caught. Finally, the getters should return the same lengths after the questions have been asked.

@@ -3,6 +3,10 @@
  * is exposed through a plain getter/setter pair with no validation, conversion or defaults. Every
  * field uses a boxed or reference type, so a newly built instance reports null everywhere until a
  * caller sets values, and readers must handle null on each property.
+ *
+ * Besides the accessors, the rispettaLung... methods tell whether a card number, a PIN or a PUK
+ * has the length this card type asks for. A length left null asks for nothing. The value to check
+ * is passed in by the caller and never kept here.
  */
 package it.normenix.suite.indicegenerale.pri.dto;
 
@@ -80,14 +84,47 @@
     public void setLungNumTess (Integer lungNumTess) { this.lungNumTess = lungNumTess; }
     public Integer getLungNumTess () { return this.lungNumTess; }
 
+    /**
+     * Tells whether a card number has the length given by lungNumTess. Only the length is
+     * compared: appPrefix is neither stripped nor required, and blanks count as characters.
+     *
+     * @param numTess the card number to check; null counts as empty
+     * @return true if the length matches, or if lungNumTess is null
+     */
+    public boolean rispettaLungNumTess ( String numTess ) {
+        return haLunghezza( numTess, this.lungNumTess );
+    }
+
     public void setCodGestore ( Integer codGestore ) { this.codGestore = codGestore; }
     public Integer getCodGestore () { return this.codGestore; }
 
     public void setLungNumPin ( Integer lungNumPin ) { this.lungNumPin = lungNumPin; }
     public Integer getLungNumPin () { return this.lungNumPin; }
 
+    /**
+     * Tells whether a PIN has the length given by lungNumPin. Only the length is compared, and
+     * blanks count as characters.
+     *
+     * @param numPin the PIN to check; null counts as empty
+     * @return true if the length matches, or if lungNumPin is null
+     */
+    public boolean rispettaLungNumPin ( String numPin ) {
+        return haLunghezza( numPin, this.lungNumPin );
+    }
+
     public void setLungNumPuk (Integer lungNumPuk) { this.lungNumPuk = lungNumPuk; }
     public Integer getLungNumPuk () { return this.lungNumPuk; }
+
+    /**
+     * Tells whether a PUK has the length given by lungNumPuk. Only the length is compared, and
+     * blanks count as characters.
+     *
+     * @param numPuk the PUK to check; null counts as empty
+     * @return true if the length matches, or if lungNumPuk is null
+     */
+    public boolean rispettaLungNumPuk ( String numPuk ) {
+        return haLunghezza( numPuk, this.lungNumPuk );
+    }
 
     public void setAppPrefix ( String appPrefix ) { this.appPrefix = appPrefix; }
     public String getAppPrefix () { return this.appPrefix; }
@@ -123,4 +160,17 @@
         this.desTipo = desTipo;
     }
 
+    /**
+     * Single place for the rules shared by the rispettaLung... methods: a null length accepts
+     * every value, a null value has length zero, and a length of zero accepts only an empty or
+     * null value.
+     */
+    private static boolean haLunghezza( String valore, Integer lunghezza ) {
+        if ( lunghezza == null ) {
+            return true;
+        }
+        int lunghezzaValore = valore == null ? 0 : valore.length();
+        return lunghezzaValore == lunghezza.intValue();
+    }
+
 }
